When a wait in the room page tests runs out of time, the failure only says "timed out". For the room card's online count, the owner's new-user reports and the stored voice translate setting, nobody can tell from it which value was awaited or what was there instead. Those timeouts should name what was awaited, the expected value and the last value seen. The translate switches test also takes back the global translate switch only when everything before it succeeds. It should take it back after a failure too, so that one failing test does not mislead later ones.

Every wait goes through `waitForValue`, which polls its lambda until it gives a non-null value and otherwise fails in `assertTrue("timed out", ...)`. `waitFor` reduces its condition to a Boolean before handing it on, so by the time the limit passes, the compared values are gone. The stack trace gives a line, but not the state that kept the condition false.

This hurts most where a wait compares one value with another. The online count test waits for "2", then "3", then "2" again. If the count stays at "2" after another user enters, the second wait reports only "timed out". A count that never moved and a count that jumped to "4" look the same, although they point at different faults. The wait for the number of reports in `newUserInMic` and the wait for the `VOICE_TRANSLATE` config have the same gap.

I want a small helper, `waitForEqual`, which takes a description, the expected value and a lambda that reads the actual value. It remembers the last value read and lets `waitForValue` do the polling. To make that possible, `waitForValue` gets a leading message lambda whose default gives "timed out". Existing calls pass a single trailing lambda, which still binds to the last parameter, so they compile as they are and fail with the same text as before. The message has to be a lambda rather than a string, because the last value is only known once polling has begun.

Another way would be to give `waitFor` a description alone. That would say which wait failed, but not what the value was, and the value is the useful half. Calling `assertEquals` after a wait does not help either, because the wait fails first. I leave the waits that look for a view, a fragment or a plain condition on `waitFor` and `waitForValue`, as they have no expected and actual pair to print, and also those that compare a visibility, a drawable or a volume, as they are outside the three values named above.

Take the online count stuck at "2" after the JOINROOM call. Under the present lines the failure is "timed out". Under the new lines it is "timed out on online count after another user entered: expected <3> but was <2>". If the count does reach "3", both versions return on the first poll that sees it, within the same limit of 30 seconds and with the same sleep of 20 milliseconds between polls. For the voice setting, a user with no stored config gives "expected <1> but was <null>", which separates a click that stored nothing from one that stored another value.

The null case needs some care. The lookup in `userConfigs` can give null, and `waitForValue` treats null as "not yet". The helper's polling lambda therefore returns `true` on equality instead of the value itself, and null is kept only as the last value for the message. The last value starts as null too, but `waitForValue` calls its lambda before it builds a message, so the text always shows a value that was really read.

The other weakness is in the translate test. Its last line removes `type.value` from `globalConfigs`, so any failure before that line skips the removal: a missing dialog, a switch that never appears or a setting that is never stored. The backend is probably shared by the tests of a run, so the switch may stay on for later tests and confuse the reading of their failures. I put everything from signing in to the last wait in a `try`, with the removal in `finally`. The switch is still set before sign-in and before the config list is loaded, and a passing run removes it at the same point as today.

No check is loosened: each converted wait demands the same equality as before, and the steps of the translate test keep their order. These tests are themselves the cover for the passing path. The failure text can be checked by temporarily expecting a wrong count and reading the message, and the cleanup by making the voice wait fail and looking at `globalConfigs` afterwards. I do not think a permanent test of the helper is worth a full wait of 30 seconds on every run.

@@ -158,14 +158,14 @@
         val room = backend.state.join(owner.uid, owner.uid)!!
         val guest = backend.state.login("online-count-guest-${System.nanoTime()}")
         val count = chatPage(openRoomScreen(guest, room.roomId)).requireView().findViewById<TextView>(R.id.room_member_num)
-        waitFor { count.text.toString() == "2" }
+        waitForEqual("online count with the owner and the guest", "2") { count.text.toString() }
 
         val other = backend.state.login("online-count-other-${System.nanoTime()}")
         val roomId = JsonObject().apply { addProperty("roomId", room.roomId) }
         assertEquals(200, backend.socket.handle(other.uid, "JOINROOM", roomId).code)
-        waitFor { count.text.toString() == "3" }
+        waitForEqual("online count after another user entered", "3") { count.text.toString() }
         assertEquals(200, backend.socket.handle(other.uid, "LEAVEROOM", roomId).code)
-        waitFor { count.text.toString() == "2" }
+        waitForEqual("online count after the other user left", "2") { count.text.toString() }
     }
 
     @Test
@@ -206,7 +206,7 @@
         // The check the monitor runs each minute: a minute of new users on the room's mics.
         val reported = backend.http.tasks.newUserInMic[owner.uid].orEmpty().size
         monitor.doAction()
-        waitFor { backend.http.tasks.newUserInMic[owner.uid].orEmpty().size == reported + 1 }
+        waitForEqual("number of the owner's new user reports", reported + 1) { backend.http.tasks.newUserInMic[owner.uid].orEmpty().size }
         assertEquals(60, backend.http.tasks.newUserInMic.getValue(owner.uid).last())
     }
 
@@ -240,21 +240,24 @@
         val owner = backend.state.login("translate-comp-owner-${System.nanoTime()}")
         val type = GlobalConfigType.GLOBAL_AUTO_TRANSLATE_SWITCH
         backend.http.operation.globalConfigs[type.value] = listOf("1")
-        TestBackend.signIn(owner)
-        TestBackend.await(getGlobalConfigManager().observeConfigList(true, type))
-        val room = backend.state.join(owner.uid, owner.uid)!!
-        val page = chatPage(openRoomScreen(owner, room.roomId))
-
-        page.requireView().findViewById<View>(R.id.id_chat_room_translate_setting_view).performClick()
-        val dialog = waitForValue { page.childFragmentManager.fragments.filterIsInstance<RoomChangeTranslateSwitchDialog>().firstOrNull() }
-        val switches = dialog.requireView().findViewById<RecyclerView>(R.id.rv_switch)
-        val voice = waitForValue {
-            switches.measure(0, 0); switches.layout(0, 0, 720, 400)
-            switches.getChildAt(0)?.findViewById<View>(R.id.btn_switch)
-        }
-        voice.performClick()
-        waitFor { backend.http.profileApi.userConfigs[owner.uid]?.get(DecorType.VOICE_TRANSLATE.value) == "1" }
-        backend.http.operation.globalConfigs.remove(type.value)
+        try {
+            TestBackend.signIn(owner)
+            TestBackend.await(getGlobalConfigManager().observeConfigList(true, type))
+            val room = backend.state.join(owner.uid, owner.uid)!!
+            val page = chatPage(openRoomScreen(owner, room.roomId))
+
+            page.requireView().findViewById<View>(R.id.id_chat_room_translate_setting_view).performClick()
+            val dialog = waitForValue { page.childFragmentManager.fragments.filterIsInstance<RoomChangeTranslateSwitchDialog>().firstOrNull() }
+            val switches = dialog.requireView().findViewById<RecyclerView>(R.id.rv_switch)
+            val voice = waitForValue {
+                switches.measure(0, 0); switches.layout(0, 0, 720, 400)
+                switches.getChildAt(0)?.findViewById<View>(R.id.btn_switch)
+            }
+            voice.performClick()
+            waitForEqual("stored voice translate setting", "1") { backend.http.profileApi.userConfigs[owner.uid]?.get(DecorType.VOICE_TRANSLATE.value) }
+        } finally {
+            backend.http.operation.globalConfigs.remove(type.value)
+        }
     }
 
     @Test
@@ -310,11 +313,20 @@
 
     private fun waitFor(condition: () -> Boolean) = waitForValue { true.takeIf { condition() } }
 
-    private fun <T> waitForValue(value: () -> T?): T {
+    /** Waits until [actual] gives [expected]; a timeout names [what] was awaited and the last value read. */
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        waitForValue({ "timed out on $what: expected <$expected> but was <$last>" }) {
+            last = actual()
+            true.takeIf { last == expected }
+        }
+    }
+
+    private fun <T> waitForValue(timeoutMessage: () -> String = { "timed out" }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             value()?.let { return it }
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(timeoutMessage(), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
